Splash events whose id is not show, click or close are silently dropped, even when the listener is null-free and the bundle is valid. An integrator who wants to observe or pass on other splash events has no way to receive them. The adapter should be able to hand those events on.

Today `handleEvent` reads the event id from key -99999987 and switches on 111101, 111102 and 111103. Any other id reaches `default`, which only breaks, so the event disappears. That also covers a missing id, because `intValue(-99999987, 0)` yields 0 and 0 matches no case. The comment above the switch says exactly this. Anything the SDK adds later, or any event an integrator cares about beyond the three listener callbacks, is lost without a trace.

I want an optional second receiver for the events the adapter does not understand. Since the class already implements `Function`, the natural type for that receiver is another `Function`. It gets the same `SparseArray` bundle the adapter got, so the caller can read it with the same tools. I add a two-argument constructor. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before.

I considered returning the receiver's result from `apply`. I decided against it: every path returning null is part of what the adapter promises, and I don't want the return value to depend on the receiver. The receiver's result is therefore discarded.

Edge cases:
- When the listener or the bundle is null, the early return still happens first, so the receiver is never called in that situation.
- A null receiver means the old behaviour: unknown ids are ignored.
- The comment above the switch has to be corrected, because unknown ids are no longer always ignored.

A test should pin down the routing:
- A bundle with id 111104 reaches the receiver with the identical bundle, and `apply` still returns null.
- A bundle with id 111101 goes to `onSplashAdShow` and never reaches the receiver.
- A bundle with no id at all also reaches the receiver.

For example, a bundle whose id is 111104 currently returns null and nothing happens. With a receiver set, it still returns null, but `unhandled.apply(extra)` is called once with that bundle. A bundle with id 111103 and slot 1 set to 2 still calls `onSplashAdClose(ad, 2)` either way.

@@ -23,8 +23,21 @@
 
     private final CSJSplashAd.SplashAdListener listener;
 
+    // Receives event bundles whose id this adapter does not handle; may be null.
+    private final Function unhandled;
+
     public SplashAdListenerAdapter(CSJSplashAd.SplashAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that passes event bundles with an unknown id on to {@code unhandled}
+     * instead of dropping them. The result of {@code unhandled} is discarded; the adapter still
+     * returns null.
+     */
+    public SplashAdListenerAdapter(CSJSplashAd.SplashAdListener listener, Function unhandled) {
         this.listener = listener;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -42,7 +55,8 @@
         // id of the callback event
         int method = valueSet.intValue(-99999987, 0);
         // An id that is absent is read with the fallback 0, which falls through to default along
-        // with every other unknown id, so those events are ignored.
+        // with every other unknown id; those events go to the unhandled function if one was
+        // given and are otherwise ignored.
         switch (method) {
             case 111101:
                 SplashAdWrapper ad111101 = new SplashAdWrapper(
@@ -63,6 +77,9 @@
                 listener.onSplashAdClose(ad111103, type);
                 break;
             default:
+                if (unhandled != null) {
+                    unhandled.apply(extra);
+                }
                 break;
         }
         return null;
